When a change to a family's settings is rejected, the manage page does nothing visible, so the member cannot tell that it failed. The rejected value also stays in the form and goes out again with the next change to a different field. The page should tell the member that the change failed, and later submissions should carry only values that were actually accepted.

On a failed result, onSubmitEditItem returns at once. The bean and the view are rightly left alone, but the member gets no message, and the form kept in editBody is not corrected either. That matters because editBody holds every editable field and each submit sends the other fields' current values along with the changed one. submitEditItem has put the new value into the form before the result arrives, so after a rejection the form and mFamilyInfoBean disagree.

Take an accepted slogan "A" that the member changes to "B", and suppose this submit fails. Under the present lines the page still shows "A", no message appears, and editBody.slogan stays "B". If the member then sets the nameplate to "X", the body carries slogan "B" together with nameplate "X". Whether the server stores the extra slogan probably depends on how it uses the field name, but the page should not send it. With the new lines the failure shows a toast, the form goes back to slogan "A", and the nameplate submit carries "A" and "X".

The bean is the right source for the restore, because only a successful fetch or a successful submit changes it. onFetchFamilyInfo already contains the mapping from bean to form, so I move it into buildEditBody and use it in both places. The alternative is to reset only the rejected field on the existing object. That is riskier, because the body handed to the presenter is probably the same instance as the form. If two slogan edits overlap and the first one fails, resetting the shared object would also overwrite the value that the second result is about to report. A new object leaves any body still in flight untouched.

If no bean has been loaded, there is nothing to restore from, so the form stays as it is and only the toast appears. If another field's edit is still pending when a failure arrives, the rebuilt form holds that field's last accepted value until its own success copies the new one in. A third edit sent within that gap would carry the older value, which I accept because that value is at least one the server has confirmed. The fetch path keeps the same field mapping, including a null room_id for a non-numeric room id. The comment on editBody has to mention the second occasion on which it is rebuilt. It still has to be checked that the presenter shows no failure toast of its own, since the member would then see two.

A test should load a family with slogan "A", submit "B", report failure, and then submit a nameplate. It should assert that the second body holds slogan "A" and the new nameplate, that the slogan view still reads "A", and that the failure toast is shown once. A second case should report a failure before any fetch and check that editBody stays null.

@@ -73,7 +73,7 @@
     @get:JvmName("getMFamilyIdValue") @set:JvmName("setMFamilyIdValue") var mFamilyId: String? = null
     /**
      * Holds every editable field, so each submit sends the current values of the other fields
-     * along with the one that changed; it is rebuilt on each successful fetch.
+     * along with the one that changed; it is rebuilt on each successful fetch and failed submit.
      */
     private var editBody: FamilyEditBody? = null
 
@@ -442,20 +442,27 @@
     override fun onFetchFamilyInfo(familyInfo: FamilyInfoBean?, isSuccess: Boolean) {
         if (isSuccess) {
             this.mFamilyInfoBean = familyInfo
-            editBody = FamilyEditBody()
-            editBody?.apply {
-                // The room id arrives as a string and is parsed to an Int; non-numeric text gives
-                // null.
-                room_id = familyInfo?.room?.id?.let { it.toIntOrNull() }
-                avatar_url = familyInfo?.room?.family_avatar_url
-                title_theme = familyInfo?.room?.title_theme
-                nameplate = familyInfo?.room?.ext?.family_nameplates
-                slogan = familyInfo?.room?.slogan
-                join_limit = familyInfo?.room?.family_join_limit
-            }
+            editBody = buildEditBody(familyInfo)
             // Rerunning initItems redraws every item and rebinds the listeners with the new role's
             // permissions.
             initItems()
+        }
+    }
+
+    /**
+     * Copies the editable fields of familyInfo into a new form. Every call returns a separate
+     * object, so a body that is still being submitted is not touched.
+     */
+    private fun buildEditBody(familyInfo: FamilyInfoBean?): FamilyEditBody {
+        return FamilyEditBody().apply {
+            // The room id arrives as a string and is parsed to an Int; non-numeric text gives
+            // null.
+            room_id = familyInfo?.room?.id?.let { it.toIntOrNull() }
+            avatar_url = familyInfo?.room?.family_avatar_url
+            title_theme = familyInfo?.room?.title_theme
+            nameplate = familyInfo?.room?.ext?.family_nameplates
+            slogan = familyInfo?.room?.slogan
+            join_limit = familyInfo?.room?.family_join_limit
         }
     }
 
@@ -483,8 +490,14 @@
         editBody: FamilyEditBody?,
         isSuccess: Boolean
     ) {
-        // A failed submit changes neither the stored data nor the view.
-        if (!isSuccess) return
+        // A failed submit changes neither the bean nor the view. submitEditItem has already put
+        // the rejected value into the form, so the form is rebuilt from the bean, which only
+        // holds accepted values.
+        if (!isSuccess) {
+            mFamilyInfoBean?.let { this.editBody = buildEditBody(it) }
+            ToastUtils.show("修改失败，请重试")
+            return
+        }
         // The editBody parameter shadows the field, so this.editBody is the local form; only the
         // field named by name is copied into the bean, the form and its view.
         when (name) {
